If the people list is asked for again while an earlier page is still loading, both requests run at once. Their results then reach the fragment in whichever order the server answers, so an old page can land on top of a newer one. The loading state also disappears as soon as the first answer arrives, although another is still outstanding. Pages should reach the fragment in the order they were asked for, with none dropped, even if a later one has to wait for an earlier one. Loading should stay up until the last requested page has been delivered or has failed.

Each call to getList subscribes to getSelectUserReportByMonth immediately and hands the subscription to addSubscribe. Nothing checks whether an earlier request is still out. The work goes to the io scheduler, so two calls close together become two independent requests, and the main thread sees their results in arrival order. The fragment calls presenter.getList() on a presenter it creates itself, and the page number comes from the fragment, so a refresh during a load of a further page is probably enough to cause an overlap.

Suppose page 3 is loading and the fragment goes back to page 1 and calls getList. If page 1 answers first, the present code passes page 1 to ListSuccessd and then page 3, so the older request has the last word. The loading state suffers too: onNext, onCompleted and onError each call view.hideLoading() without regard to other requests, so the answer for page 1 hides it while page 3 is still on its way. With the new code the map for page 1 waits, page 3 is delivered, page 1 is requested and delivered after it, and only then is loading hidden.

The obvious shorter remedy is to unsubscribe the running request whenever a new one comes in. That suits a refresh but not paging forward: if page 3 is asked for while page 2 is loading, cancelling page 2 would leave a hole in the list. The presenter cannot tell safely which of the two the fragment means. Keeping every request and running them one after another is right in both cases, because the fragment ends up having seen the results in the order it asked for them. The price is latency: a refresh waits for the slower page ahead of it. I accept that, since the alternative of running them in parallel and holding back early answers needs considerably more bookkeeping for a small list.

So the presenter keeps the running subscription and a queue of request maps. getList still fills the map at call time, which matters because the page number belongs to the moment of the call; queuing only a marker and reading the number later would fetch the wrong page. If a request is active the map joins the queue, otherwise it is sent straight away. When a request ends, by completion or by error, finishPage takes the next map or, if there is none, hides the loading state.

Cancellation needs care. addSubscribe probably collects subscriptions so that they can be cancelled with the view, and a cancelled request never reaches onCompleted or onError. A plain boolean would then stay set and block every later call. Asking running.isUnsubscribed() avoids this: a request cancelled from outside no longer counts as active, its waiting followers are discarded, and the new call starts at once.

A failure does not stop the queue. onError still passes e.getMessage() to onFailed and logs it, and then the next page goes out, just as it would have run independently before. If the fragment calls getList from within ListSuccessd or onFailed, the running request has not ended yet, so the new map is queued and picked up by finishPage. Today such a call made from onFailed would have its loading state hidden immediately by the hideLoading that follows.

One small shift applies to a single request as well. onNext no longer hides loading before ListSuccessd; it is hidden once, in onCompleted, after the list has been handed over. The final state is the same. It should still be checked that the fragment's loading state is a simple on and off rather than a count, because several overlapping calls now end in one hideLoading.

A test should hold back the answer for page 3, ask for page 1, and assert that the second request is not sent until the first ends, that ListSuccessd receives page 3 and then page 1, and that hideLoading is called once at the end. A second case should fail the first request and check that the waiting one still runs. A third should unsubscribe the running request and check that the next getList sends its own request and none of the discarded ones.

@@ -2,8 +2,9 @@
  * Fetches one page of the people list. getList reads the current page number from the fragment and
  * adds a fixed page size of 10 and the stored tenant id and token. It sends them with
  * getSelectUserReportByMonth on the io scheduler and delivers the results on the main thread. A
- * non-null result goes to ListSuccessd, a failure message goes to onFailed, and the loading state
- * is hidden in each callback.
+ * non-null result goes to ListSuccessd and a failure message goes to onFailed. Pages asked for
+ * while another one is loading are fetched afterwards, in the order of the calls, and the loading
+ * state is hidden when the last of them has ended.
  */
 package com.fenvalix.projectmanager.videomeeting.presenter;
 
@@ -16,7 +17,9 @@
 import com.fenvalix.projectmanager.videomeeting.contract.ManagePeopleContract;
 
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.Map;
+import java.util.Queue;
 
 import rx.Subscriber;
 import rx.Subscription;
@@ -24,6 +27,11 @@
 import rx.schedulers.Schedulers;
 
 public class ManagePeoplePresenter extends ManagePeopleContract.Presenter{
+    // Requests made while another page was still loading, oldest first.
+    private final Queue<Map<String ,Object>> waiting = new LinkedList<>();
+    // The request that is loading now, or null if there is none.
+    private Subscription running;
+
     @Override
     public void getList() {
         final ManagePeopleFragment view = (ManagePeopleFragment) getView();
@@ -36,14 +44,27 @@
         map.put("pageSize",10);
         map.put("tenantId",SPTool.getInt("TENANTID",0));
         map.put("token",SPTool.getString("token",""));
-        Subscription subscription = HttpRestService.getInstance().getRetrofitService().getSelectUserReportByMonth(map)
+        if (running != null) {
+            if (!running.isUnsubscribed()) {
+                waiting.add(map);
+                return;
+            }
+            // The last request was cancelled before it ended, so no callback will send the
+            // requests that waited for it. They are dropped together with it.
+            waiting.clear();
+        }
+        loadPage(view, map);
+    }
+
+    private void loadPage(final ManagePeopleFragment view, Map<String ,Object> map) {
+        running = HttpRestService.getInstance().getRetrofitService().getSelectUserReportByMonth(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<SelectUserReportByMonthBean>() {
                     @Override
                     public void onCompleted() {
                         Log.i("TAG", "onCompleted");
-                        view.hideLoading();
+                        finishPage(view);
                     }
 
                     @Override
@@ -52,19 +73,29 @@
                         // line shows it as "null".
                         view.onFailed(e.getMessage());
                         Log.i("TAG", "onError----------" + e.getMessage());
-                        view.hideLoading();
+                        finishPage(view);
                     }
 
                     @Override
                     public void onNext(SelectUserReportByMonthBean resource) {
-                        view.hideLoading();
                         if(resource!=null){
                             view.ListSuccessd(resource);
                         }
                     }
                 });
-        // Unless the subscription is passed to addSubscribe, nothing in this class keeps a handle
-        // with which the request could be cancelled.
-        addSubscribe(subscription);
+        // This class only checks whether the running request is still active. It is passed to
+        // addSubscribe because nothing here cancels it.
+        addSubscribe(running);
+    }
+
+    // Sends the next waiting request, or hides the loading state if none is left.
+    private void finishPage(ManagePeopleFragment view) {
+        running = null;
+        Map<String ,Object> next = waiting.poll();
+        if (next != null) {
+            loadPage(view, next);
+        } else {
+            view.hideLoading();
+        }
     }
 }
